When the information or flight screen goes to the background while its data is still loading, the result can come back while the screen isn't listening for it, and it is lost. When the user returns, the progress view keeps spinning and the list never appears. Leaving and reopening the screen is the only way out. The screen should notice that a load was still pending when it stopped and ask for the data again when it becomes visible. A screen that had already finished loading should keep its list as it is, with no extra request.

Right now the screen queues its background job once. In onCreate, getData hides the list, shows the progress view and adds either a GetFlightJob or a GetInformJob depending on isFlight. The result comes back as an EventBus event. The activity registers with EventBusUtil in onStart and unregisters in onStop, so it is subscribed only between those two calls. The header comment says the same thing: results reach the activity only while it is registered.

That window is where the gap is. EventBus hands an event to whoever is registered at the moment it is posted. Nothing suggests these results are posted as sticky events, since the handlers are plain @Subscribe methods, so the jobs probably use an ordinary post. Suppose the user presses home, takes a call or switches apps while the job is running, and the job finishes before onStart runs again. Then no subscriber gets OnGetInformation or OnGetFlights, and the event is simply gone. When the activity starts again, nothing queues a new job, because getData is called only from onCreate. The progress container stays visible, because only the result or failure handlers call setListShown with true. The screen hangs until it is recreated.

The activity has no record of whether a request is still outstanding. I want one boolean, isLoading. It becomes true in getData, right next to the call that shows the progress view. It becomes false at the top of each of the three handlers: OnGetInformation, OnGetFlights and OnGetInformationFailed. The failure handler is the only failure path here and probably serves both modes, so clearing the flag there covers a failed flight load too. With the flag in place, "a load is pending" is a fact the activity knows rather than something implied by which view is showing.

The second piece is deciding when to reload. I can't simply reload in onStart whenever isLoading is true. The first onStart comes right after onCreate has called getData, so isLoading is already true and the job has only just been queued. Reloading there would send every fresh screen two requests. Instead, onStop records reloadOnStart = isLoading before it unregisters. onStart registers first, then checks reloadOnStart; if it is set, it clears it and calls getData. On the first start reloadOnStart is still false, so nothing extra happens. Registering before queuing the job matters too: even a job that finishes at once can only post after the subscriber is back in place.

I thought about the other ways the code itself suggests. One is to register in onCreate and unregister in onDestroy, so stopped activities still receive events. That changes the lifecycle contract the header describes. It would also run view updates and toasts, and in the failure case start SplashScreenActivity, while the screen is in the background. Another is to post the results as sticky events and remove them on receipt. That would mean changing the jobs or the event posting, which lives outside this screen, and sticky events could also reach a different instance of this activity that never asked for them. Re-requesting from the screen that missed the answer keeps the fix local and keeps today's behaviour whenever nothing was missed.

One edge case is a stop and start that are quick enough that the original job is still running when onStart queues a second one. Both results may then arrive. Each handler already clears the adapter when getItemCount is above zero before adding rows, so the second result replaces the first rather than doubling the list. The user sees the same data; the only cost is one extra request. To rule that out, the screen would need to know whether the first job had actually finished, and it can't know that while it is unregistered.

A second edge case is the invalid-credentials failure. That handler clears the user data and starts the splash screen. isLoading is cleared before that, so if this activity is ever brought back to the front, it won't try to load with credentials that have just been thrown away. Other failures still show their toast and reveal the list, and after that, returning to the screen does not retry automatically. The last attempt ended with an answer, and this change is only about answers that never arrived.

A third case is a screen that finished loading long ago and is then stopped and started. isLoading is false when onStop runs, so reloadOnStart is false. onStart only registers, and the list the user was looking at stays untouched. Returning to a loaded screen behaves exactly as it does today.

Here is a concrete run in information mode. onCreate queues GetInformJob and sets isLoading to true. The user leaves, so onStop sets reloadOnStart to true and unregisters. The job then posts OnGetInformation with groups holding 2, null and 3 details, and the event is dropped. Today, on return, onStart registers and nothing else happens, so the progress view stays forever. With the new lines, onStart sees reloadOnStart true, clears it and calls getData. getData keeps the progress view up, sets isLoading true again and queues a new GetInformJob. When that result arrives, the handler clears isLoading and flattens the groups into 5 rows as before. It then reveals the list.

In flight mode, which is how the activity is opened when the TYPE extra is true, the same sequence queues GetFlightJob instead, because getData still branches on isFlight. The reload therefore always matches the mode chosen in onCreate. Nothing new has to be passed in the intent, and callers that put TYPE today keep getting what they get now.

The header comment says results reach the activity only between onStart and onStop. That stays true, but read alone it now implies a lost result stays lost, so I'll extend it to say that a load still pending at onStop is requested again on the next onStart. The comment above setListShown in getData also gets a line noting that the pending flag is set at the same point. I'll add short comments to the two new fields explaining why the second one exists.

A test should pin down a few things with the activity driven through its lifecycle and a stubbed job queue. A fresh start queues exactly one job. Stopping before any result, dropping the event, and starting again queues a second job of the same kind as isFlight. Stopping after a result or a failure and then starting queues nothing. Delivering two results in a row leaves the adapter with only the rows from the second one.

@@ -4,7 +4,8 @@
  * shows the progress view and queues a background job. The job's result arrives as an EventBus
  * event on the main thread; the handler flattens the nested detail lists into the adapter and
  * reveals the list. Results reach the activity only while it is registered, between onStart and
- * onStop.
+ * onStop. A load that is still pending when the activity stops may have its result dropped while
+ * unregistered, so it is requested again on the next onStart.
  */
 package com.bralevio.eventapp.ui.information;
 
@@ -39,6 +40,11 @@
     private ActivityInformationScreenBinding binding;
     private InformationAdapter adapter;
     private boolean isFlight = false;
+    // True from the moment a job is queued until one of the result or failure handlers runs.
+    private boolean isLoading = false;
+    // Set in onStop when a job was still pending, because events posted while this activity is
+    // unregistered never reach it; onStart then asks for the data again.
+    private boolean reloadOnStart = false;
     public static final String TYPE = "isFlight";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,9 @@
 
     private void getData() {
         // Hides the list and shows progress until a result or failure handler calls setListShown
-        // with true.
+        // with true. The load counts as pending until one of those handlers clears isLoading.
         Util.setListShown(binding.container, binding.progressContainer, false, false);
+        isLoading = true;
 
         if (isFlight) {
             MyApplication.addJobInBackground(new GetFlightJob());
@@ -87,6 +94,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(InformationEvent.OnGetInformation info) {
+        isLoading = false;
         // Existing rows are cleared first, so a repeated result replaces the list instead of
         // appending to it.
         if (adapter.getItemCount() > 0) {
@@ -108,6 +116,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(FlightEvent.OnGetFlights flights) {
+        isLoading = false;
         if (adapter.getItemCount() > 0) {
             adapter.clear();
         }
@@ -125,6 +134,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(InformationEvent.OnGetInformationFailed information) {
+        // A failure is an answer too, so returning to the screen afterwards does not retry.
+        isLoading = false;
         // The message text picks the path: "invalid credentials", matched ignoring case, clears
         // the stored user data and returns to the splash screen, while any other message is shown
         // as a toast.
@@ -140,6 +151,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A result posted after this point would be lost, so remember to ask again on return.
+        reloadOnStart = isLoading;
         EventBusUtil.unregister(this);
     }
 
@@ -147,5 +160,11 @@
     protected void onStart() {
         super.onStart();
         EventBusUtil.register(this);
+        // Registered first, so the repeated request cannot post its result before we listen.
+        // The first start after onCreate leaves reloadOnStart false and queues nothing extra.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getData();
+        }
     }
 }
